The input bar tests bury each scenario under repeated plumbing. The same find-then-assert-visibility pair recurs in three tests. The flag registration is an inline anonymous class. The glow test spells out the detach/attach/idle sequence that rebuilds the bar's view. The pulse check inlines a recording Canvas in the middle of its assertions.

Each test should read as the scenario it checks, with the setup and measuring steps expressed once. New tests, such as more flag variants or more rebuild checks, should then be short to write. Every current check must stay as strict as it is now.

Three of the tests share one skeleton: open the activity, find a view by id, assert that it is shown and that its alternative is hidden, click, then inspect state. The visibility part is written by hand each time. The mic test finds `R.id.logo_view`, asserts `isShown()` on it, and asserts `R.id.mic_button_disabled` is not shown. The glow test does the same with `R.id.glow_view` against `R.id.logo_view`. The permission test does it with `R.id.mic_button_disabled` against `R.id.logo_view`. Each is three lines of the same shape with different ids.

I want a generic helper that finds a view, asserts it is shown and returns it typed, so `LogoView logo = shownView(activity, R.id.logo_view);` still gets a `LogoView` without a cast. `findViewById` is already generic in the same way, so the type inference carries over. A second helper, `assertHidden`, covers the negative half. This keeps the assertions exactly as strict. Each id that was checked for `isShown()` is still checked, and each id checked for not being shown still is.

I considered one helper that takes both the shown id and the hidden id. I am not taking it. The permission test ends by checking the already-held `disabledMic` reference, not a fresh lookup, and the keyboard test checks no visibility at all. A two-id helper would fit only some callers. Two small helpers compose in every case. I am also leaving the final `assertTrue(activity.findViewById(R.id.logo_view).isShown())` and `assertFalse(disabledMic.isShown())` pair alone. The second half checks a held view rather than an id, and rewriting only the first half would make that pair read unevenly.

The flag registration in the glow test builds an anonymous `FlagRegistrar` that puts `"45369702"` as `FlagFactory.booleanFlag(true, false)` under the symbiote package. That is seven lines for "turn this flag on". The package name and the boolean factory call are the parts any later flag test would copy. I am moving them into an `enableSymbioteFlag(String name)` helper that registers the same registrar with the name captured. For the input `"45369702"` the store receives the same package key, and the sink receives the same name and `booleanFlag(true, false)` value as today. The ordering comment stays beside the call, since ordering is the caller's concern: the registration must come before `open()`.

The rebuild step in the glow test takes the fragment from `FragmentManager.findFragment(glow)` and runs detach then attach, each with `commitNow`, then idles the main looper. Only the fragment is needed to do this, so a static `recreateView(InputUiFragment bar)` takes the comment that explains detach/attach/commitNow as its javadoc. At the call site, `findFragment` infers `InputUiFragment` from the parameter type, so the local `bar` variable in that test goes away. The keyboard test keeps its own `bar` local because it calls `setArguments` on it. The lookup of `newGlow` and the identity-and-shown check after the rebuild stay untouched. That check still proves a new view exists and still starts listening.

The pulse measurement is the noisiest block. It has a three-slot array and an anonymous `Canvas` subclass whose `drawCircle` override copies centre x, centre y and radius into the array, all in the middle of the permission test. A `drawnCircle(View)` helper draws the view on that recording canvas and returns the array. The contract "last drawCircle arguments, as centre x, centre y, radius" goes into its javadoc. The test keeps the sentence with the worked numbers: a 100 by 60 view gives centre (50, 30) and radius 30. That sentence explains the asserts, not the mechanism. The four assertions after it are unchanged, including `circle[2] > 0`, which guards against a zero-size view passing with all zeros.

Some edge cases need checking. If the pulse view never calls `drawCircle`, the helper returns the zero array just as the inline code left it. The positive-radius check still fails that case the same way. `name` in the flag helper is a parameter used only inside the anonymous class, so it is effectively final and compiles. `Canvas` and `Paint` stay imported because the helper uses them. `FragmentManager` stays in use at both remaining call sites.

The new helpers all sit together after `grantMic()`, next to `open()`, which is where the other setup helpers already live. `shownView`, `assertHidden`, `recreateView` and `drawnCircle` touch nothing from the instance, so they are static like `open()`. `enableSymbioteFlag` needs `app`, so it is an instance method like `grantMic()`.

Nothing observable to the tests changes. The same views are looked up, the same flag is registered before the activity opens, and the same transactions run in the same order with the same idle afterwards. The same numbers are compared. What this buys is that the next flag variant, such as another symbiote flag turned on, is a single `enableSymbioteFlag` line. A check that a rebuilt mic still logs under the same element type can call `recreateView` without rethinking `commitNow`. Both pin down behaviour the current file only reaches inline.

I am deliberately not folding `grantMic(); open()` into one call. The permission test relies on calling `grantMic()` later, just before delivering the permission result. A combined opener would hide the ordering that the `grantMic()` javadoc warns about.

@@ -87,6 +87,55 @@
     shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
   }
 
+  /** Turns a boolean flag of the symbiote package on; call it before open so the bar sees it. */
+  private void enableSymbioteFlag(String name) {
+    ((FlagStore) app.flags().flagsProvider.get()).register(
+        "com.google.android.libraries.assistant.symbiote", new FlagRegistrar() {
+          @Override
+          public void register(FlagSink sink) {
+            sink.put(name, FlagFactory.booleanFlag(true, false));
+          }
+        });
+  }
+
+  /** Finds the view, asserts that it is shown and returns it so the test can go on with it. */
+  private static <T extends View> T shownView(VenomActivity activity, int id) {
+    T view = activity.findViewById(id);
+    assertTrue(view.isShown());
+    return view;
+  }
+
+  private static void assertHidden(VenomActivity activity, int id) {
+    assertFalse(activity.findViewById(id).isShown());
+  }
+
+  /**
+   * Detach destroys the fragment's view and attach builds a new one on the same fragment instance;
+   * commitNow runs each transaction at once instead of posting it.
+   */
+  private static void recreateView(InputUiFragment bar) {
+    bar.getParentFragmentManager().beginTransaction().detach(bar).commitNow();
+    bar.getParentFragmentManager().beginTransaction().attach(bar).commitNow();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /**
+   * Draws the view on a Canvas that only records the last drawCircle arguments and returns them as
+   * centre x, centre y and radius.
+   */
+  private static float[] drawnCircle(View view) {
+    float[] circle = new float[3];
+    view.draw(new Canvas() {
+      @Override
+      public void drawCircle(float centerX, float centerY, float radius, Paint paint) {
+        circle[0] = centerX;
+        circle[1] = centerY;
+        circle[2] = radius;
+      }
+    });
+    return circle;
+  }
+
   private int veType(View view) {
     ViewInstrumentation instrumentation = (ViewInstrumentation) app.viewInstrumentationProvider.get();
     return instrumentation.impl.bindings.get(view).toProto().visualElement.veType;
@@ -105,9 +154,8 @@
   public void micClickStartsAnInteraction() {
     grantMic();
     VenomActivity activity = open();
-    LogoView logo = activity.findViewById(R.id.logo_view);
-    assertTrue(logo.isShown());
-    assertFalse(activity.findViewById(R.id.mic_button_disabled).isShown());
+    LogoView logo = shownView(activity, R.id.logo_view);
+    assertHidden(activity, R.id.mic_button_disabled);
     // The glow view is asserted to carry this same type, so both forms of the mic log as one
     // element.
     assertEquals(83576, veType(logo));
@@ -123,19 +171,12 @@
 
   @Test
   public void glowMicWhenItsFlagIsOn() {
-    ((FlagStore) app.flags().flagsProvider.get()).register(
-        "com.google.android.libraries.assistant.symbiote", new FlagRegistrar() {
-          @Override
-          public void register(FlagSink sink) {
-            sink.put("45369702", FlagFactory.booleanFlag(true, false));
-          }
-        });
+    enableSymbioteFlag("45369702");
     // The registration comes first so the flag is already in the store when the bar is created.
     grantMic();
     VenomActivity activity = open();
-    View glow = activity.findViewById(R.id.glow_view);
-    assertTrue(glow.isShown());
-    assertFalse(activity.findViewById(R.id.logo_view).isShown());
+    View glow = shownView(activity, R.id.glow_view);
+    assertHidden(activity, R.id.logo_view);
     assertEquals(83576, veType(glow));
 
     glow.performClick();
@@ -143,12 +184,7 @@
 
     // The bar's view is made again (detach and attach keep the fragment and its peer).
     interactions.listening = false;
-    InputUiFragment bar = FragmentManager.findFragment(glow);
-    // Detach destroys the fragment's view and attach builds a new one on the same fragment
-    // instance; commitNow runs each transaction at once instead of posting it.
-    bar.getParentFragmentManager().beginTransaction().detach(bar).commitNow();
-    bar.getParentFragmentManager().beginTransaction().attach(bar).commitNow();
-    shadowOf(getMainLooper()).idle();
+    recreateView(FragmentManager.findFragment(glow));
     View newGlow = activity.findViewById(R.id.glow_view);
     // A different view that is shown and still starts listening proves that the click handler is
     // bound again on every new view.
@@ -160,26 +196,17 @@
   @Test
   public void withoutThePermissionTheDisabledMicPulsesAndAsksForIt() {
     VenomActivity activity = open();
-    View disabledMic = activity.findViewById(R.id.mic_button_disabled);
-    assertTrue(disabledMic.isShown());
-    assertFalse(activity.findViewById(R.id.logo_view).isShown());
+    View disabledMic = shownView(activity, R.id.mic_button_disabled);
+    assertHidden(activity, R.id.logo_view);
 
     disabledMic.performClick();
     // This advances the looper clock by one second so timed work posted by the click, such as the
     // pulse, can run.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     View pulse = disabledMic.findViewById(R.id.mic_error_pulse);
-    float[] circle = new float[3];
-    // This Canvas only records the last drawCircle arguments. For a view 100 by 60 pixels the
-    // asserts expect centre (50, 30) and radius 30, half the shorter side.
-    pulse.draw(new Canvas() {
-      @Override
-      public void drawCircle(float centerX, float centerY, float radius, Paint paint) {
-        circle[0] = centerX;
-        circle[1] = centerY;
-        circle[2] = radius;
-      }
-    });
+    // For a view 100 by 60 pixels the asserts expect centre (50, 30) and radius 30, half the
+    // shorter side.
+    float[] circle = drawnCircle(pulse);
     assertEquals(pulse.getWidth() / 2f, circle[0], 0);
     assertEquals(pulse.getHeight() / 2f, circle[1], 0);
     assertEquals(Math.min(pulse.getWidth(), pulse.getHeight()) / 2f, circle[2], 0);
